When the investigation panel is bound to a project with no active investigators, the give-up list loses its top margin. Binding the same panel again to a project that does have active investigators never gives that margin back, so the give-up rows end up pressed against the active rows with no spacing. The margin change is also only written into the layout params and never applied, so on a panel already on screen it may not show until something else triggers a layout. Each bind should produce the spacing its own project calls for, whatever was bound before.

In bindProject, the active-investigator branch decides the give-up container's spacing. When InvestigationPersonList is null or empty, it hides giveUpContainer, reads its params as LinearLayout.LayoutParams and sets topMargin to 0. The else branch only makes the container visible and adds rows. Nothing there ever writes a non-zero margin back. The existing comment even says the margin "stays at zero".

That is harmless for a panel bound once. But bindProject clears both containers first, and its javadoc presents calling it again on the same panel as a supported way to replace the rows. Once a project without active investigators has been bound, the layout's original margin is gone for good. Every later project then lays the give-up rows directly under the active ones.

The second weakness is in the same lines. The code changes the params object in place and never passes it back through setLayoutParams. Changing the fields alone does not request a layout. On a container that is already attached and measured, the zero margin may not take effect until some unrelated layout pass. After that, the margin is wrong in the other direction.

As an example, take a layout margin of M. First bind a project with an empty InvestigationPersonList and two give-up entries. Today the margin becomes 0, the active container is empty and the give-up rows sit right under the title, which is the intended look. Next bind a project with one active and one give-up investigator. Today the margin is still 0, so the give-up row touches the active row. With the fix, the second bind puts the margin back to M, and the first bind still gives 0.

The fix needs to know what M is. The layout XML is the only source of that value, so I read it once in init, right after giveUpContainer is found. At that point the params come straight from inflation and no bind has touched them. I keep the value in a field next to reportTitleView. bindProject already assumes the container has LinearLayout.LayoutParams, and I use the same cast the current code uses, so no new assumption about the layout comes in.

One alternative would be to hard-code a pixel or dp value for the restore. That would copy the layout's value into Java and drift the first time someone edits the XML. Another would be to inflate a fresh layout per bind, which is heavy and would also break the references init sets up. Capturing the inflated value is the smallest change that stays correct when the layout changes.

Setting the margin now happens in two branches, and both must also apply it, so I put that in one small private helper. It reads the container's params, returns early if topMargin already equals the wanted value, and otherwise sets it and calls setLayoutParams on giveUpContainer. The early return keeps repeated binds of similar projects from requesting layouts they don't need. setLayoutParams makes the change show on a panel that is already on screen. The empty branch calls the helper with 0, and the non-empty branch calls it with the stored margin.

Visibility logic stays exactly as it is. The first branch still sets GONE or VISIBLE. The GiveUpInvestigationList check at the end still decides the final visibility. The report-title block between them is untouched. Row creation, the order of insertion and createInvestigatorItem don't change either. The margin now depends only on whether the current project has active investigators, which is what the original zeroing meant to express.

Two comments become false and need fixing. The inline comment before the branch says the margin stays at zero; it should say the margin is zeroed with no active investigators and restored otherwise. The bindProject javadoc talks about rebinding replacing the rows. It should also say that the give-up container's margin is recomputed from the new project, since that is now part of the rebind contract.

A test should bind the same panel twice: first a project with an empty InvestigationPersonList, then one with a non-empty list. It should assert that the give-up container's topMargin equals the value read after inflation. Binding in the reverse order should give 0. Binding two projects that both have active investigators should leave the margin at the layout value throughout. A null InvestigationPersonList should behave like an empty one, because the condition still treats null and size zero the same way.

@@ -40,6 +40,12 @@
      */
     private ProjectMdl project;//项目
     private View reportTitleView;
+    /**
+     * Top margin of the give-up container as declared in the layout. bindProject zeroes the margin
+     * when there are no active investigators and puts this value back when there are, so a panel
+     * that is bound again does not keep the margin of an earlier project.
+     */
+    private int giveUpContainerTopMargin;//放弃调查人默认上边距
 
     public InvestigationReportDetailsPanel(Context context) {
         super(context);
@@ -65,6 +71,8 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         investigatorContainer = (LinearLayout) findViewById(R.id.layout_container_1);
         giveUpContainer = (LinearLayout) findViewById(R.id.layout_container_2);
+        LinearLayout.LayoutParams giveUpParams = (LayoutParams) giveUpContainer.getLayoutParams();
+        giveUpContainerTopMargin = giveUpParams.topMargin;
         reportTitleView = findViewById(R.id.rlly_report_title);
         reportTitleView.setOnClickListener(this);
     }
@@ -72,22 +80,23 @@
     /**
      * A null project throws NullPointerException on the first field read. Both containers are
      * cleared first, so calling this again for the same panel replaces the rows rather than adding
-     * to them.
+     * to them, and the give-up container's top margin is set again from the new project's lists.
      */
     public void bindProject(ProjectMdl project) {
         this.project = project;
         investigatorContainer.removeAllViews();
         giveUpContainer.removeAllViews();
         List<ProjectInvestigator> InvestigationPersonList = project.InvestigationPersonList;
-        // With no active investigators, the give-up container is hidden and its top margin zeroed.
-        // Its visibility is decided again below from GiveUpInvestigationList, but the margin stays
-        // at zero.
+        // With no active investigators, the give-up container is hidden and its top margin zeroed,
+        // so the give-up rows sit directly under the title. With active investigators the margin
+        // from the layout is restored, because an earlier bind on this panel may have zeroed it.
+        // Visibility is decided again below from GiveUpInvestigationList.
         if (InvestigationPersonList == null || InvestigationPersonList.size() <= 0) {
             giveUpContainer.setVisibility(GONE);
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) giveUpContainer.getLayoutParams();
-            layoutParams.topMargin = 0;
+            applyGiveUpContainerTopMargin(0);
         } else {
             giveUpContainer.setVisibility(VISIBLE);
+            applyGiveUpContainerTopMargin(giveUpContainerTopMargin);
             for (int index = 0, size = InvestigationPersonList.size(); index < size; ++index) {
                 // Each row is inserted at its list index, so the rows keep the list order.
                 investigatorContainer.addView(createInvestigatorItem(InvestigationPersonList.get(index)), index);
@@ -111,6 +120,20 @@
                 giveUpContainer.addView(createInvestigatorItem(GiveUpInvestigationList.get(index)));
             }
         }
+    }
+
+    /**
+     * Sets the give-up container's top margin and hands the params back to the container, so the
+     * change is laid out even when the container is already attached and measured. Nothing happens
+     * when the margin already has the wanted value.
+     */
+    private void applyGiveUpContainerTopMargin(int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) giveUpContainer.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        giveUpContainer.setLayoutParams(layoutParams);
     }
 
     /**
